The friend tests draw their accounts from the clock and look for the driver among recommended users, and both go wrong on an unlucky run. Some clock readings give accounts a mobile that is too short, or one with a minus sign in it. When the driver never turns up among the recommendations, the test dies with a bare null pointer error instead of saying so. Every run should use well-formed eleven-digit mobiles whatever the clock reads, and a missing driver should be reported as a readable test failure, so that a red run points at its real cause.

The setup takes its shared suffix from `System.nanoTime() % 100000000L` and appends it to a three-digit prefix, so "137" + n becomes my mobile and "136" + n the driver's. The intent is clearly an ordinary eleven-digit number, which needs n to have exactly eight digits. The remainder guarantees only an upper bound, though. It says nothing about a lower one, and n is a long, so leading zeros vanish when it is joined to the prefix.

A reading of 100000005 shows it: the remainder is 5 and my mobile becomes "1375", four characters long. Any remainder below 10000000 has the same fault to some degree, which is a tenth of the possible values. The sign is a second hole. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend, so a reading of -1 gives "137-1". Whether sign-in, search or contact matching tolerates such numbers probably differs from place to place, and a test about friends should not hinge on it.

The cure is to fold the reading into the range of eight-digit numbers rather than merely below its top. There are 90000000 numbers from 10000000 to 99999999, so `Math.floorMod(nanos, 90000000L)` plus 10000000 always lands inside. With the same reading of 100000005 the fold gives 10000005, the suffix is 20000005 and the mobile is "13720000005", eleven digits. The reading -1 folds to 89999999 and gives 99999999, because `floorMod` takes the sign of the divisor and never returns a negative value for a positive one.

I considered padding with zeros through `String.format` instead. That would keep all hundred million values, but n would have to become a String, the sign would still need separate handling, and the formatting would depend on the default locale unless I passed one. Keeping n a long leaves every concatenation that uses it as it stands. The price is a slightly smaller range, ninety million instead of a hundred, which hardly alters the chance of two setups drawing the same suffix.

I want the calculation in a small static method that takes the reading as an argument. Left inline, it could only be checked against whatever the clock happens to say, and the faulty readings are exactly the ones that seldom come up. With the reading passed in, a test can supply zero, a single digit, both sides of the point where the range wraps, negative values and the two extremes of long.

That test should pin the shape of the mobile and not just its length, since "137-1234567" is also eleven characters. Matching the prefix, then a nonzero digit, then seven more digits rules out both faults at once. Two exact values, 10000000 for zero and 99999999 for -1, fix the ends of the range, and a check that 89999999 and 90000000 give different suffixes covers the wrap. I also look at the driver's real mobile from the setup, so that the test fails if the setup stops using the safe calculation.

The other unlucky run is in `friendInfoFromRecommendations`. It taps 换一批 up to 30 times until the driver's nickname is shown, then looks the name up once more and starts climbing from the view it gets. If the driver never came up, that lookup returns null, and the first `row.getParent()` throws a NullPointerException. The stack trace points at the climb, while the real fact, that the driver was not recommended in any batch, has to be worked out by hand.

I keep the paging as it is: the batch on screen is examined first, 30 remains the limit, and the batch after the last tap still counts. What changes is that the result of each lookup is kept, and the end of the search is an assertion that it is not null. The message names the nickname and lists the texts on the screen at that moment, which should help tell an empty list from one full of other people. Raising the limit would only make the bad case rarer and slower, and skipping the test would hide a recommendation feature that had truly broken.

The climb has a similar weakness one step later. It casts each parent to View until it meets a RecyclerView, so if the nickname were ever shown somewhere other than in the list, it would run off the top of the tree and end in a ClassCastException or a null pointer. Asserting that each parent is a View before the cast turns that into a sentence about the name being outside the list. For a name inside the list the climb reaches the same item and touches the same `rel_content` child as today.

The comments need to follow. The opening description and the note on n should say that the suffix always has eight digits, because that is now a promise the rest of the tests can lean on. The paging comment currently states that the driver must turn up for a row to be found, and it should say instead that the test fails with the last batch when that does not happen. The only import needed is `assertNotNull`, from the same JUnit class that already supplies the other assertions.

@@ -2,7 +2,8 @@
  * Exercises the friend features against the in-process backend: searching by mobile or id,
  * applying with a validation message, refusal when blacklisted, friend info with cars, remarks,
  * phone contacts, the mail list and recommending a user to friends. Setup signs in me and creates
- * driver, with mobiles and nicknames sharing the suffix n so every account of a run is distinct.
+ * driver, with mobiles and nicknames sharing the eight-digit suffix n so every account of a run is
+ * distinct.
  * Most tests start on the add friend screen reached from the social tab, or open driver's info by
  * paging through recommendations. rightAction finds the toolbar action that leads on to the friend
  * data screen, and PhoneBook serves the device contacts from a static table.
@@ -42,6 +43,7 @@
 
 import static com.dalreto.playcar.business.social.SocialTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,7 +58,8 @@
     private Account driver;
     /**
      * Shared suffix: me is 137+n, driver 136+n, extra accounts 133+n, the unregistered search
-     * 199+n and a contact 198 n.
+     * 199+n and a contact 198 n. It always has eight digits and no leading zero, so each of these
+     * is an eleven-digit mobile whatever the clock reads.
      */
     private long n;
 
@@ -65,12 +68,36 @@
         SPUtils.getInstance().clear();
         MsgServiceImpl.INSTANCE.clearMsgDatabase(true);
         host = new Host();
-        n = System.nanoTime() % 100000000L;
+        n = suffix(System.nanoTime());
         me = host.signIn("137" + n);
         me.nickname = "Me" + n;
         driver = Host.server.state().createAccount("136" + n);
         driver.nickname = "Driver" + n;
         SocialTest.imProfile(driver);
+    }
+
+    /**
+     * Folds a clock reading into 10000000 to 99999999. nanoTime may be negative, so floorMod is
+     * used: it never gives a negative result here, as % would.
+     */
+    private static long suffix(long nanos) {
+        return 10000000L + Math.floorMod(nanos, 90000000L);
+    }
+
+    @Test
+    public void suffixAlwaysCompletesAnElevenDigitMobile() {
+        // Readings near zero, on both sides of the wrap, below zero and at both ends of long.
+        long[] readings = {0L, 7L, 89999999L, 90000000L, 100000005L, -1L, -90000000L,
+                Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            String mobile = "137" + suffix(nanos);
+            assertTrue(nanos + " gives " + mobile, mobile.matches("137[1-9][0-9]{7}"));
+        }
+        assertEquals(10000000L, suffix(0L));
+        assertEquals(99999999L, suffix(-1L));
+        assertTrue(suffix(89999999L) != suffix(90000000L));
+        // The setup itself must use such a suffix.
+        assertTrue(driver.mobile, driver.mobile.matches("136[1-9][0-9]{7}"));
     }
 
     /** The device's contacts as the phone holds them. */
@@ -208,15 +235,18 @@
     private Activity friendInfoFromRecommendations() {
         Activity add = addFriendScreen();
         // Checks the shown batch first, then taps 换一批 up to 30 times, stopping as soon as driver's
-        // nickname is visible; driver must turn up within those batches for a row to be found
-        // below.
-        for (int page = 0; page < 30 && withText(add.getWindow().getDecorView(), driver.nickname) == null; page++) {
+        // nickname is visible; if driver turns up in none of those batches, the test fails here
+        // and shows the last one.
+        View row = withText(add.getWindow().getDecorView(), driver.nickname);
+        for (int page = 0; page < 30 && row == null; page++) {
             tap(add, "换一批");
-        }
-        View row = withText(add.getWindow().getDecorView(), driver.nickname);
+            row = withText(add.getWindow().getDecorView(), driver.nickname);
+        }
+        assertNotNull(driver.nickname + " was never recommended, last batch: " + Host.visibleTexts(add), row);
         // Climbs from the name's text view to the list item directly under the RecyclerView, whose
-        // rel_content child receives the touch.
+        // rel_content child receives the touch. A name shown outside the list has no such item.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue(driver.nickname + " is shown outside the list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         Host.touch(row.findViewById(R.id.rel_content));
